The express form on the after-sale progress detail screen accepts a submit in any state. If the member taps submit before choosing an express company, the request goes out with no company code. A blank or whitespace-only tracking number is sent as an empty string. Quick repeated taps can also send the same tracking number several times while the first call is still pending. The form should refuse to submit until both a company and a number are present, steer the member to whichever is missing, and allow only one request at a time.

In states 2 and 3 the screen wires up a small express form: a company label that opens a `ValuePickerDialog`, a number field and a submit button. The picked code lives in the one-element `companyCode` array, which starts as null. The submit listener is a single expression lambda that calls `updateExpressNumber` immediately with `companyCode[0]` and the trimmed text of `number`. Nothing checks either value first, and the button stays live while the call is in flight.

That gives three weak spots, all in the submit handler. If no company has been picked, `companyCode[0]` is still null and the server receives no company code. If the number field is empty or holds only spaces, the trim turns it into "", and that is what gets sent. Because the handler never disables anything, each tap starts another request until the first one's `onSuccess` finishes the activity. The existing comment on the array even records the first gap: submit sends whatever the array holds at that moment.

Take a member who opens a state-2 request, types "123456" and taps submit without touching the company label. Today `updateExpressNumber(null, "123456", id, isBBC, ...)` is called. In the new version the picker opens instead and no request is made. After a company with code "c01" is picked and "   " is typed into the number field, today's call is `updateExpressNumber("c01", "", ...)`. The new handler clears the blanks from the field, gives it focus and returns without calling the client.

I want to steer the member rather than only refuse. A missing company is best fixed by opening the same picker the label opens, since that is the only way to set the code. A missing number is best fixed by focusing the field. A toast could work too, but every message text here comes from a string resource, and I'd rather not make this change depend on new resources when the form itself can point at what is missing. Clearing a whitespace-only field is deliberate: otherwise the field looks filled while the check treats it as empty.

For the company check I use `TextUtils.isEmpty` rather than only a null check. An empty code from the picker would be just as useless to the server, and `TextUtils` is plain Android, so it needs only one import. The number is trimmed once into a local, and that same value is checked and sent, so the validated text and the submitted text cannot drift apart.

To stop duplicate requests, the handler keeps a reference to the submit view, disables it right before calling the client, and enables it again in `onFail`. On success the activity finishes, so re-enabling is not needed there. A failure still shows the error toast and keeps the form filled, as it does now, and the member can now actually tap submit again. Both callbacks probably run on the main thread, since they already show toasts and call `finish()`. If they do not, the `setEnabled` call would need to be posted. That is worth checking in `AccountApiClient`, but the toast calls suggest it is already safe.

Some behaviour deliberately stays as it is. The form is still hidden and left unwired for every state other than 2 or 3, so those paths never reach the new checks. The request still carries `progress.getId()` and `AfterSaleActivity.isBBC` unchanged, and the success toast and finish are untouched. The refund progress screen extends this activity and inherits the same stricter submit, which is what it wants. The existing screen test that builds the detail activity from the list's intent only sets the activity up, so it keeps working. The comment on the `companyCode` array no longer holds and has to say that submit refuses while the code is unset. The comment above the submit handler also has to describe the checks and the disabled button.

A test should pin down four things. Clicking submit with no company picked calls no client and shows the picker dialog. With a company set and a field holding only spaces, no request is made, the field ends up empty and has focus. With both filled, exactly one request is made even after two clicks, and the button is disabled. A failing callback enables the button again and leaves the field contents in place.

Apart from one import, the whole change stays inside `onCreate`: a rewritten comment on the array, a rewritten comment above the submit handler, and a rewritten submit listener that is now a block lambda holding the two early returns, the disable step and the original callback with its enable-on-failure step.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
         final TextView company = findViewById(R.id.account_express_company);
         final EditText number = findViewById(R.id.account_express_number);
         // An array holds the code because the lambdas below can only capture effectively final
-        // locals. It stays null until a company is picked, and submit sends whatever it holds at
-        // that moment.
+        // locals. It stays null until a company is picked, and submit refuses to send while it is
+        // null or empty.
         final String[] companyCode = {null};
         final ValuePickerDialog picker = new ValuePickerDialog(this);
         picker.setListener((code, name) -> {
@@ -65,23 +66,40 @@
         });
         company.setOnClickListener(v -> picker.show());
         // The tracking number is trimmed, and it is sent together with the request's id and the
-        // static isBBC flag of AfterSaleActivity.
-        findViewById(R.id.account_express_submit).setOnClickListener(v ->
-                AccountApiClient.getInstance().updateExpressNumber(companyCode[0], number.getText().toString().trim(),
-                        progress.getId(), AfterSaleActivity.isBBC, new ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                MessageUtil.showToast(AfterSaleProgressDetailActivity.this, R.string.account_after_sale_submitted);
-                                // Finishing on success returns to the previous screen. A failure
-                                // only shows a toast and keeps the form filled, so the member can
-                                // submit again.
-                                finish();
-                            }
+        // static isBBC flag of AfterSaleActivity. Nothing is sent until both values are present:
+        // a missing company opens the picker, and a blank number clears the field and focuses it.
+        // The button stays disabled while a request is under way, so repeated taps cannot send
+        // the same number twice.
+        final View submit = findViewById(R.id.account_express_submit);
+        submit.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(companyCode[0])) {
+                picker.show();
+                return;
+            }
+            final String expressNumber = number.getText().toString().trim();
+            if (expressNumber.isEmpty()) {
+                number.setText("");
+                number.requestFocus();
+                return;
+            }
+            submit.setEnabled(false);
+            AccountApiClient.getInstance().updateExpressNumber(companyCode[0], expressNumber,
+                    progress.getId(), AfterSaleActivity.isBBC, new ApiCallback<ResponseBody>() {
+                        @Override
+                        public void onSuccess(ResponseBody result) {
+                            MessageUtil.showToast(AfterSaleProgressDetailActivity.this, R.string.account_after_sale_submitted);
+                            // Finishing on success returns to the previous screen. A failure
+                            // only shows a toast, keeps the form filled and enables the button
+                            // again, so the member can submit again.
+                            finish();
+                        }
 
-                            @Override
-                            public void onFail(Throwable e) {
-                                MessageUtil.showErrorToast(AfterSaleProgressDetailActivity.this, e);
-                            }
-                        }));
+                        @Override
+                        public void onFail(Throwable e) {
+                            submit.setEnabled(true);
+                            MessageUtil.showErrorToast(AfterSaleProgressDetailActivity.this, e);
+                        }
+                    });
+        });
     }
 }
